Looking up a key by its value can hand back the dictionary's internal stored form of the key instead of the key the caller inserted, which shows up with a null key. Value searches also follow two different equality rules: `contains` relies on the table's own, while `getKey` and `remove` use `Util.equal`, and `removeAll(Object)` mixes both and can throw partway. `getKey` should return the key as inserted, including null, and still throw `NoSuchElementException` for an absent value. `contains`, `getKey`, `remove` and `removeAll(Object)` should agree on what matches. Removal events and counts should stay as they are.

The comment on `table` sets the rule for this class: keys and values are held in the form `map()` returns, lookups go in through `map()`, and what is handed back comes out through `unmap()`. `getKey` breaks the second half of that rule. It maps the item, walks the table's keys, and returns the matching key straight from the enumeration. Its own comment even says that the key comes back as stored, without `unmap()`.

For most keys nobody notices, because the stored form is probably the same object the caller passed in. The null key is where it matters. A `Hashtable` refuses null, so `map()` probably swaps null for some internal stand-in. A caller who sets a value under null and asks for its key gets that stand-in back, an object they never inserted and cannot sensibly compare with anything.

Take `set(null, "v")` followed by `getKey("v")`. Under the present lines the result is whatever `map(null)` produced. With the new lines it is null, because the stored key passes through `unmap()` on the way out. With `set("k", "v")`, `getKey("v")` should give "k" both before and after, assuming `map()` leaves an ordinary string alone, as I expect it does.

The obvious repair is to wrap the return in `getKey` with `unmap()` and stop there. That is not safe, because `remove` quietly depends on the leak. It calls `getKey`, uses null to mean that nothing was found, and passes the result to `table.remove` without mapping it. If `getKey` started returning a real null, `remove("v")` on the entry above would conclude that the value is absent, return false and leave the entry in place. Today that same call removes it.

So I want the search separated from the public answer. A private method, `findStoredKey`, does the walk and returns the key exactly as the table holds it, or null when nothing matches. Null is unambiguous at that level because a `Hashtable` cannot contain a null key. `getKey` checks for that null first, throws `NoSuchElementException` if it sees it, and only then unmaps. `remove` uses the stored key directly, which also spares it from catching an exception just to learn that a value is missing.

The second problem is the matching rule. `contains` delegates to `table.contains`, which compares stored values with `equals`. `getKey` compares with `Util.equal`, and `remove` inherits that through `getKey`. `Util.equal` is probably a null-tolerant `equals`, in which case the two agree, but nothing in these methods guarantees it, and the class should not give two answers to one question.

`removeAll(Object)` is where a disagreement would hurt. It loops while `contains` says yes and asks `getKey` for the next victim. If `contains` accepts a value that `Util.equal` does not, `getKey` throws out of the middle of the loop, after some entries may already be gone and before the event is fired. In the opposite case the loop never starts and the method returns 0, although `remove` with the same argument would have succeeded.

That loop has another soft spot. The key from `getKey` is already in stored form, yet it goes through `map()` again before `table.remove`. It works only as long as mapping a stored key gives that same key back. If it ever did not, `table.remove` would find nothing, `contains` would stay true and the loop would not end. I expect `map()` is harmless here, but removal should not rest on that.

For `removeAll(Object)` I prefer a single pass over the entry set to repeated calls to `findStoredKey`. The iterator can delete the current entry safely, so neither keys nor mappings need a second lookup, and the item is mapped once up front. With three keys "a", "b" and "c" all holding "x", the present code runs `contains` four times and `getKey` three times and returns 3. The new code visits each entry once and also returns 3. The single event after the loop stays where it is and still reports the original item.

I considered keeping `table.contains` and moving the others to plain `equals`, but `getKey` is the method that names a concrete entry, and its use of `Util.equal` is explicit. Aligning `contains` with it is the smaller step. If `Util.equal` turns out to be broader than `equals`, `contains` will find values it used to miss, which is exactly what `getKey` and `remove` already do. The cost is one `get` per visited key, in a search that is linear anyway.

`findStoredKey` keeps walking `table.keys()` rather than the entry set, because the present comment defines the first key by the table's enumeration order. Using the same enumeration means that when several keys share a value, `getKey` picks the same entry as now, and `remove` deletes the same one. In `removeAll(Object)` order is irrelevant, since every match goes. The walk holds the table's monitor as before, and its callers are all synchronized methods.

On the caller side, `Collection` asks `dictionary.contains(originalItem)` and separately calls `dictionary.remove(originalItem)`, so it benefits directly from the two sharing one rule. Code that feeds the result of `getKey` back into a lookup should still reach the same entry, given that lookups map their argument. What has to be checked is whether anything elsewhere, including subclasses, takes a key from `getKey` and uses it on the table directly, because the null key would then no longer work there.

The comments need to follow. The one in `getKey` that announces the stored form becomes false and has to explain the difference between a missing value and a null key instead. The description of `table` should say that a key from `findStoredKey` is already mapped and must not reach a caller, since that is the mistake that caused this. The `@return` text of `getKey` should mention null, because a caller may now legitimately receive it.

Tests should pin down the null key first: `getKey` returns null for its value, `remove` then returns true and the entry is gone, and a second `getKey` throws `NoSuchElementException`. Next comes `removeAll` with several keys sharing a value plus one unrelated entry, checking the count, the survivor and that exactly one event arrives. A null value stored under an ordinary key deserves the same checks through `contains`, `getKey` and `remove`. Finally, `remove` and `removeAll` on an absent value should return false and 0 and fire nothing.

@@ -11,6 +11,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -27,7 +29,9 @@
 
 	/**
 	 * Keys and values are stored in the form map() returns. Every lookup passes its argument
-	 * through map(), and every value handed back passes through unmap().
+	 * through map(), and every value handed back passes through unmap(), as does the key that
+	 * getKey() hands back. A key from findStoredKey() is already in stored form: it goes to the
+	 * table as it is, without a second map(), and never to a caller.
 	 */
 	protected Hashtable table;
 
@@ -195,8 +199,9 @@
 	 */
 	public synchronized boolean contains(Object item)
 	{
-		// This searches values rather than keys, which means a scan of every entry.
-		return table.contains(map(item));
+		// This searches values rather than keys, which means a scan of the entries up to the first
+		// match. getKey() and remove() use the same search, so all three agree on what matches.
+		return findStoredKey(item) != null;
 	}
 
 	/**
@@ -308,26 +313,19 @@
 	 * <p>
 	 * 
 	 * @param item a value to search for
-	 * @return Object the first key for a value
+	 * @return Object the first key for a value, as inserted by the user. This is null when the value is mapped to a null
+	 *         key.
 	 * @exception NoSuchElementException presented value is not found in table
 	 */
 	public synchronized Object getKey(Object item)
 	{
-		// Returns the key as it is stored in the table, without unmap(). When several keys hold
-		// equal values, "first" means first in the Hashtable's enumeration order, not insertion
-		// order.
-		Object compareTo = map(item);
-		Object key;
-		Enumeration e = table.keys();
-		synchronized (table)
-		{
-			while (e.hasMoreElements())
-			{
-				key = e.nextElement();
-				if (Util.equal(table.get(key), compareTo)) return key;
-			}
-		}
-		throw new NoSuchElementException();
+		// The stored key is tested before unmap() is applied. A null stored key means the value is
+		// absent, whereas a null result means the value belongs to the null key. When several keys
+		// hold equal values, "first" means first in the Hashtable's enumeration order, not
+		// insertion order.
+		Object storedKey = findStoredKey(item);
+		if (storedKey == null) throw new NoSuchElementException();
+		return unmap(storedKey);
 	}
 
 	/**
@@ -380,24 +378,15 @@
 	public synchronized boolean remove(Object item)
 	{
 		// Only one entry is removed even if several keys hold equal values. Use removeAll(Object)
-		// to remove all of them.
-		Object keyForItem;
-		try
-		{
-			keyForItem = getKey(item);
-		}
-		catch (NoSuchElementException e)
-		{
-			keyForItem = null;
-		}
-		if (keyForItem != null)
-		{
-			table.remove(keyForItem);
-			if (anyContentsChangedListeners())
-				fireContentsChanged(new DictionaryChangedInfo(this, HowChanged.REMOVED, item));
-			return true;
-		}
-		return false;
+		// to remove all of them. The stored key is used rather than getKey(), whose null result
+		// stands for the null key and not for a missing value.
+		Object storedKey = findStoredKey(item);
+		if (storedKey == null) return false;
+
+		table.remove(storedKey);
+		if (anyContentsChangedListeners())
+			fireContentsChanged(new DictionaryChangedInfo(this, HowChanged.REMOVED, item));
+		return true;
 	}
 
 	/**
@@ -410,15 +399,21 @@
 	public synchronized int removeAll(Object originalItem)
 	{
 		int count = 0;
+		Object storedItem = map(originalItem);
 		synchronized (this.table)
 		{
-			// Removes one matching entry per pass until no value matches, then fires a single
-			// event. Three keys sharing the value give a count of 3.
-			while (contains(originalItem))
-			{
-				Object remVal = getKey(originalItem);
-				table.remove(map(remVal));
-				count++;
+			// Removes every matching entry in one pass over the table, then fires a single event.
+			// Three keys sharing the value give a count of 3. Values are compared as in
+			// findStoredKey(), and the iterator removes the entry without a second key lookup.
+			Iterator entries = table.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) entries.next();
+				if (Util.equal(entry.getValue(), storedItem))
+				{
+					entries.remove();
+					count++;
+				}
 			}
 		}
 		if ((count > 0) && anyContentsChangedListeners())
@@ -489,6 +484,29 @@
 				fireContentsChanged(new DictionaryChangedInfo(this, HowChanged.ADDED, key, null, item));
 			}
 		}
+	}
+
+	/**
+	 * Returns the first key that is mapped to an equal object, in the form the table stores it. Equal items are
+	 * Util.equal(obj1,obj2)
+	 * <p>
+	 * 
+	 * @param item a value to search for, as provided by the user
+	 * @return the key as it is held in the table, or null if no key is mapped to the value
+	 */
+	private Object findStoredKey(Object item)
+	{
+		// A Hashtable cannot hold a null key, so null is free to mean that nothing matched.
+		Object storedItem = map(item);
+		synchronized (table)
+		{
+			for (Enumeration e = table.keys(); e.hasMoreElements();)
+			{
+				Object storedKey = e.nextElement();
+				if (Util.equal(table.get(storedKey), storedItem)) return storedKey;
+			}
+		}
+		return null;
 	}
 
 	/**
